The phone number formatter only gives sensible output for plain strings of eleven or more digits. A ten-digit number comes back with a stray leading space. Anything shorter than ten characters throws, which can crash whatever screen is showing it. A number that already contains dashes, spaces or parentheses gets split at the wrong places into garbage.

Numbers should display cleanly however they arrive:
- a ten-digit number as a bare "(555) 123-4567";
- a longer number with its country code in front, as today;
- input that cannot be grouped that way, shown as given rather than failing.

Today formatPhoneNumber never looks at what the characters are. It counts positions from the right end of the string and inserts separators there. First it puts a dash before the last four characters. Then it puts ") " before the last eight characters of that result, and " (" before the last thirteen of the next one. The doc comment above it already admits two failure modes, and tracing the code confirms them. There is also a third that the comment does not mention.

For the eleven-digit case the comment traces, 15551234567 becomes 1555123-4567, then 1555) 123-4567, then 1 (555) 123-4567, which is right.

For the ten-digit 5551234567 the first step gives 555123-4567, which is eleven characters. The second step takes substring(0, 3) and gives 555) 123-4567, thirteen characters. The third step then takes substring(0, 0), an empty string, and prepends " (". The result is " (555) 123-4567", with a leading space that shows up as a visible indent wherever the text is placed.

For seven digits, 1234567, the first step gives 123-4567. The second step takes substring(0, 0) and gives ") 123-4567", ten characters long. The third step then asks for substring(0, -3), which throws StringIndexOutOfBoundsException. Any input shorter than ten characters ends the same way, including an empty string, where the very first substring index is already -4.

The case the comment leaves out is input that already has separators in it. "555-123-4567" is twelve characters. The first step gives 555-123--4567, the second gives 555-1) 23--4567, and the third gives "55 (5-1) 23--4567". Nothing throws, so this output would simply be displayed. Numbers typed by a user or returned by a server often carry such separators, so this is probably the most common bad path.

The root cause is that the method treats character positions as if they were digit positions. The fix has to work on the digits themselves. I will reduce the input to its ASCII digits first and then decide how to group them by how many there are. I check '0' to '9' explicitly instead of using Character.isDigit. That way digits from other scripts cannot slip into the count and produce a string that looks grouped but is not.

The grouping rule follows from the existing output. The last ten digits are always the area code, exchange and line number, split three, three, four. Whatever digits come before them form a country code, joined to the rest by a single space. If there are no digits before them, nothing is prefixed at all, which removes the stray space.

I keep a leading plus sign when the trimmed input starts with one. Today "+15551234567" comes out as "+1 (555) 123-4567", and "+445551234567" comes out as "+44 (555) 123-4567", because the plus simply travels along at the front. Dropping it while stripping non-digits would change output that is correct now. So I remember the plus before stripping and put it back in front of the country code. When there is no country code, the plus would be left dangling before the parenthesis, so in that case it is dropped and the number is shown as "(555) 123-4567".

For fewer than ten digits there is no honest way to produce this layout. I could invent a seven-digit "123-4567" form. But that adds a new format nobody has asked for, and it raises questions about what a plus sign in front of it would mean. Returning the input unchanged is the conservative choice. The caller shows what it was given, and nothing throws. The same rule covers an empty string and strings made only of separators.

One more behaviour changes, and the note should say so. Vanity numbers with letters, such as "1800FLOWERS", currently come out as "1 (800) FLO-WERS" because the letters are just positions. Under the new rule they have only four digits and are returned unchanged. I think that is acceptable. The method is a phone-number formatter, letters were never really part of its contract, and an unchanged string is still readable. This is a real difference, though.

I considered keeping the right-to-left substring chain and only adding a length guard in front of it. That fixes the crash, but the leading space for ten digits and the garbage for dashed input remain. Patching each of those separately would pile special cases onto arithmetic that is already hard to read. Computing the ten-digit boundary once and slicing at fixed offsets from it is shorter and easier to check.

The ten is a named constant on the class, so the short-input guard and the offset calculation use the same number. The digit filter becomes a small private helper at the end of the class next to the other utility code. It is private and does not touch any public name. The method keeps its public signature, so existing call sites compile unchanged, and eleven-or-more-digit input without separators gives byte-for-byte the same text as today.

Worked through the new lines: 15551234567 has eleven digits, so the boundary is at index 1. The country code is "1", the local part is "(555) 123-4567", and the result is "1 (555) 123-4567", the same as now. The ten-digit 5551234567 has its boundary at 0 and an empty country code, so the result is "(555) 123-4567" with no leading space. "555-123-4567" is reduced to 5551234567 and gives the same clean result. "1234567" has only seven digits, so it is returned as "1234567" instead of throwing.

The doc comment has to be rewritten, because its description of inserting separators from the right and its warning about throwing are no longer true. It should state the new rules and give the examples above.

A test should pin these cases down:
- the eleven-digit and plus-prefixed inputs, which must match current output exactly;
- the ten-digit case without a leading space, and with a plus that gets dropped;
- dashed, spaced and parenthesised inputs that reduce to ten or eleven digits;
- seven-digit, empty and letters-only inputs, which must come back unchanged and must not throw.

@@ -32,6 +32,9 @@
 
 public class U {
 
+    // Area code, exchange and line number together; any digits before them form a country code.
+    private static final int PHONE_LOCAL_DIGITS = 10;
+
     /**
      * Setting FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS first lets the window paint the bar, so the color
      * applied afterwards takes effect. NewApi is suppressed because these window calls exist only
@@ -114,18 +117,28 @@
     }
 
     /**
-     * Inserts separators from the right: a dash before the last 4 characters, then ") " before the
-     * last 8 of that result, then " (" before the last 13. Tracing 15551234567: 1555123-4567, then
-     * 1555) 123-4567, then 1 (555) 123-4567. Ten digits give a leading space, and fewer than ten
-     * make a substring index negative, which throws.
+     * Works on the digits only, so separators already in the input (spaces, dashes, dots,
+     * parentheses) do not shift the grouping. The last ten digits become area code, exchange and
+     * line number, and any digits before them are a country code, kept with a leading plus sign if
+     * the input had one: 15551234567 gives 1 (555) 123-4567, +445551234567 gives
+     * +44 (555) 123-4567, and 5551234567 or 555-123-4567 give (555) 123-4567. Input with fewer
+     * than ten digits cannot be grouped this way and is returned unchanged.
      */
     public static String formatPhoneNumber(String phone) {
-        String first = phone.substring(0, phone.length() - 4) + "-" + phone.substring(phone.length() - 4,
-                phone.length());
-        String second = first.substring(0, first.length() - 8) + ") " + first.substring(first.length() - 8,
-                first.length());
-        return second.substring(0, second.length() - 13) + " (" + second.substring(second.length() - 13,
-                second.length());
+        boolean international = phone.trim().startsWith("+");
+        String digits = digitsOnly(phone);
+        if (digits.length() < PHONE_LOCAL_DIGITS) {
+            return phone;
+        }
+        int localStart = digits.length() - PHONE_LOCAL_DIGITS;
+        String countryCode = digits.substring(0, localStart);
+        String local = "(" + digits.substring(localStart, localStart + 3) + ") "
+                + digits.substring(localStart + 3, localStart + 6) + "-"
+                + digits.substring(localStart + 6);
+        if (countryCode.isEmpty()) {
+            return local;
+        }
+        return (international ? "+" : "") + countryCode + " " + local;
     }
 
     public static String getUserAgent(Context context) {
@@ -180,4 +193,19 @@
         return jsonString;
     }
 
+    /**
+     * Keeps only the ASCII digits 0 to 9, so digits from other scripts do not count toward a phone
+     * number's length.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
